Rows in the list can't be set to treat a slow tap as a click. While a finger stays down past the long press timeout, the row is only reported as a long click. It never produces a click, even for lists that do nothing on long press. Such screens should be able to turn long presses off so slow taps open the row. Existing screens should keep today's behaviour by default.

The listener hands every intercepted event to a GestureDetector built in the constructor. A click is reported from onInterceptTouchEvent when the detector returns true, and onSingleTapUp makes that happen on the up event of a tap. A long press is reported separately from the detector's onLongPress callback. Long presses are on by default in GestureDetector. Once the long press fires, the detector treats the rest of the gesture as a long press and returns false on the up event. So a user who rests a finger on a row for a moment and lifts it gets onItemLongClick and no onItemClick. For a screen whose onItemLongClick does nothing, that touch is simply lost.

The detector already has a switch for this, setIsLongpressEnabled, and a matching isLongpressEnabled. With long presses off, no long press is scheduled on the down. An up that stayed within the tap slop then reaches onSingleTapUp however long the finger was held. I want to expose that as a setter and getter on this class rather than add a boolean constructor parameter. The one existing construction in CustomJourneyFragment keeps compiling and keeps long presses on, and a screen can change the setting later without building a new listener. I don't need to keep the state in a field of my own, because the detector holds it, so the two can't drift apart.

Two examples. First, a finger goes down on row 3 over its copy button, stays still past the long press timeout, and lifts. Today onItemLongClick(copy button, 3) fires and the up returns false from onInterceptTouchEvent, so no click happens. After setLongPressEnabled(false), no long press fires, the up returns true, and onItemClick(copy button, 3) is called before the event is taken. Second, a quick tap on the same row behaves the same in both cases: onItemClick once, on the up.

Some edge cases. GestureDetector decides whether to post the long press message on ACTION_DOWN. Turning long presses off while a finger is already down probably does not cancel one that is already pending, so the new setting should be treated as taking effect from the next gesture. I'll say that in the setter's comment. Movement beyond the tap slop still cancels the tap either way, so swipes to dismiss are not turned into clicks. The onLongPress callback and touchedView stay as they are. The file's opening comment says long presses are always reported from the detector's callback, so I'll reword it to say they can be switched off and what a held press then becomes.

A test should check four things with long presses disabled. A down, a wait longer than the long press timeout, and an up at the same point produce exactly one onItemClick and no onItemLongClick. The same sequence with the default setting produces onItemLongClick and no click. isLongPressEnabled reports true before any call and false after setLongPressEnabled(false).

@@ -1,8 +1,9 @@
 /*
  * Feeds every event the RecyclerView lets it intercept to a GestureDetector. A single tap's up
  * makes onInterceptTouchEvent report onItemClick and take the event. A long press is reported from
- * the detector's own callback instead. Both paths find the row under the finger, then walk down
- * its view tree to the touched view.
+ * the detector's own callback instead, unless long presses are turned off, in which case a press
+ * held past the long press timeout is reported as a click when lifted. Both paths find the row
+ * under the finger, then walk down its view tree to the touched view.
  */
 package com.briririx.betterguide.controls.SwipeToDismiss;
 
@@ -48,6 +49,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns long presses on or off; on by default. While on, a press held past the long press
+     * timeout is reported only through onItemLongClick and never as a click. A list that handles
+     * no long presses can turn them off so that such slow taps count as clicks. The detector
+     * decides on the down event, so a change applies from the next gesture.
+     */
+    public void setLongPressEnabled(boolean enabled) {
+        gestureDetector.setIsLongpressEnabled(enabled);
+    }
+
+    /**
+     * Whether long presses are reported through onItemLongClick.
+     */
+    public boolean isLongPressEnabled() {
+        return gestureDetector.isLongpressEnabled();
     }
 
     @Override
